Code that calls showPrompt can learn that the user confirmed a confirm/cancel prompt, but not that they pressed cancel. Let a caller optionally supply work to run when cancel is pressed, so a declined prompt can be handled. Existing calls must behave as they do now.

showPrompt takes a single Runnable, and in the confirm/cancel form that Runnable belongs to the confirm side. The cancel button gets a literal null as its handler, and the comment there says that cancelling skips both the callback and the action. A screen that is waiting for an answer therefore hears nothing when the user declines, and cannot reset a button or step back.

I want a separate, optional Runnable for cancel. Reusing the existing callback for both buttons would be smaller, but a caller could not tell the two answers apart, and present callers would suddenly have their callback run on cancel. An overload of showPrompt with one more parameter avoids that: the four-argument form stays and passes null for the new one, so the cancel button receives the same null as today. The many callers that use show(prompt) are unaffected, since show goes through the four-argument form with a null callback. The new value has to travel through the posted Runnable into handlePrompt, so that private signature grows too.

Take a type 2 prompt where the caller passes a Runnable that re-enables a form. At present there is no parameter for it, and pressing cancel runs nothing of the caller's. With the overload, pressing cancel runs that Runnable, while the confirm callback and the prompt's action are still skipped. With null in its place, cancel does exactly what it does now. The other prompt types have no cancel button, so they never run it, and a prompt dropped for a missing type or null context runs neither Runnable; the method comment should state the first limit.

The cancel slot of showOkCancelDialog probably takes a Runnable, like the confirm slot, but that still has to be checked, as does whether dismissing with the back key reaches it. I promise only the button press. A test should pin down that cancel runs the new Runnable once and not the confirm one, that confirm does the reverse, and that the four-argument call still works with a cancel press.

@@ -62,17 +62,25 @@
     }
 
     public void showPrompt(final String title, final ByLiveModels$Prompt prompt, final Context context, final Runnable callback) {
+        showPrompt(title, prompt, context, callback, null);
+    }
+
+    /**
+     * cancelCallback runs when the user presses the cancel button of a confirm/cancel prompt
+     * (type 2). It may be null, and the other prompt types never run it.
+     */
+    public void showPrompt(final String title, final ByLiveModels$Prompt prompt, final Context context, final Runnable callback, final Runnable cancelCallback) {
         // The work is always posted, even from the main thread, so handling happens on a later
         // loop turn and dialogs are built on the UI thread.
         MainThreadHandler.handler.post(new Runnable() {
             @Override
             public void run() {
-                PromptUtil.this.handlePrompt(title, prompt, context, callback);
+                PromptUtil.this.handlePrompt(title, prompt, context, callback, cancelCallback);
             }
         });
     }
 
-    private void handlePrompt(final String title, final ByLiveModels$Prompt prompt, final Context context, final Runnable callback) {
+    private void handlePrompt(final String title, final ByLiveModels$Prompt prompt, final Context context, final Runnable callback, final Runnable cancelCallback) {
         // A prompt without a type, or a null context, is dropped silently and the callback never
         // runs.
         if (prompt == null || !prompt.hasType() || context == null) {
@@ -107,10 +115,10 @@
                 if (resumedContext instanceof Activity) {
                     String dialogTitle = TextUtils.isEmpty(title) ? "" : title;
                     String dialogMsg = TextUtils.isEmpty(prompt.getMsg()) ? "" : prompt.getMsg();
-                    // The cancel button has no handler, so cancelling skips both the callback and
-                    // the action.
+                    // The cancel button runs only cancelCallback, when there is one, so cancelling
+                    // skips both the callback and the action.
                     Dialog dialog = CommonDialog.showOkCancelDialog(resumedContext, dialogTitle, dialogMsg, context.getString(R.string.base_cancel),
-                            null, context.getString(R.string.base_confirm),
+                            cancelCallback, context.getString(R.string.base_confirm),
                             new Runnable() {
                                 @Override
                                 public void run() {
